On the home screen, the screen rows such as help and settings sit below every behaviour the watch runs. With many apps on the watch, you have to scroll past all of them each time.

Let the user fold the watch's rows away by tapping the "Watch" title and bring them back the same way. They start unfolded, and the choice is kept in the screen's saved state. While folded, the title must show the "new" badge if any hidden behaviour is new. Screen readers should be offered expand and collapse. With no behaviours, the title stays plain.

The home list is one scrolling column: the top bar, the watch title, one row per behaviour, then the screen rows. The comment on HomeScreen says as much, with behaviour rows first and screen rows after them. The loop over rows is unconditional, so its length alone decides how far down the screen rows begin. Nothing in the column lets the user shorten it.

The opening comment says that a display watch contributes its apps, while other watches contribute one behaviour per slot. A watch with slots probably yields a handful of rows, so the order does no harm there. A display watch can carry far more apps, and then the title is followed by a long run of rows before anything else can be reached. That is the case worth solving.

Take a watch with twenty behaviours. Today rows.forEach emits twenty rows, and the first screen row is the twenty-first item under the title, every time the screen is opened. With the fold, the first composition still emits those twenty rows, because the state starts as true. One tap on the title makes shownRows an empty list, so the loop emits nothing and the first screen row comes directly after the title.

I consider putting the screen rows first, but that only moves the problem: the behaviours are what this screen is for, and they would slip down for everyone. Splitting the list over two tabs or pages is heavier and changes the navigation. A lazy list would cut the composition cost of a long list but not the scrolling. Folding leaves the present order alone and costs nothing to someone who never taps the title.

The title is the natural control. It is a bare Text today, with no click of its own, so giving it one takes nothing away. It becomes a Row with the same 24 dp and 8 dp padding, the same colour and the same h6 style, so the word stays at the same inset. An arrow sits at the far end of the row, because a title that reacts to a tap without any sign of it would hardly be discovered.

I draw the arrow on a Canvas instead of bringing in an icon. An icon would need either a new drawable resource or an icon set that I would first have to confirm is on the class path, while a three-point path needs neither. It points down while the rows are folded and is turned by 180 degrees while they are open. Up and down also read the same in right-to-left layouts, which a sideways arrow would not.

Folding creates one new problem, the badge. A row shows badge_new when its plugin.isNew is true, so hiding the rows would hide that hint as well. The title therefore takes it over while folded. With three behaviours of which one is new, the open list shows the badge on that one row and none on the title. The folded list shows it once, on the title. If none of the three is new, the folded title carries only its arrow.

Since two places now show the same badge, its Text moves into a small composable used by both. The 8 dp gap that a Spacer provides today becomes start padding on the text, which leaves the same distance and gives the caller a single element. The string, the highlight colour and the overline style stay as they are. The comment about when isNew is read still holds for the row, and the title reads the flag during composition in the same way.

An empty list needs its own answer. Today a watch without usable behaviours gives the title and no rows beneath it. A fold control there would do nothing visible, so with an empty rows list the title gets no click, no semantics and no arrow, and looks as it does now. If the state happens to be folded when the list is empty, the badge check finds nothing to match, so no stray badge appears either.

The state belongs in HomeScreen, next to the list it governs, because nothing outside needs to know about it. That makes the word "Stateless" in its comment false, so the comment has to say what is kept. I use rememberSaveable and not plain remember, since a user who folds the list and opens one of the other screens should not find it unfolded on return. It probably comes back with the fragment view's saved state, though that path deserves a check on a device.

MainActivity puts a HomeFragment() into its container. Whether it also does so when the activity is recreated has to be checked, because a fresh instance has no saved state and would start open. That is a harmless fallback: the list is simply as long as it is today. Writing the choice to preferences would outlast that case, but it introduces a stored setting for something a single tap restores, so I leave it out.

For the loop I choose between a list that is empty while folded and an if around the whole block. The first leaves the row code where it is, including the plain local center and its comment. That local matters: it starts at Offset.Zero and is filled after layout. Toggling the fold never recomposes a row that stays on screen, because the rows all leave or all enter together. A row that comes back is laid out anew and its centre is written again.

A tap is enough for sighted users, but a screen reader should also hear which way it goes. The clickable gets the button role, and the semantics offer collapse while the rows are open and expand while they are not. These are standard actions that assistive services probably announce in the user's own language, so no new string is needed in any translation. Both actions call the same toggle as the tap and return true to report that they were handled.

A test should compose the list with three behaviours and check that all three names and the screen rows are there at first. After a tap on the title the three names should be gone and the screen rows still present, and a second tap should bring the names back. It should also pin the badge: with one new behaviour, exactly one badge in either state. Last come the empty list, whose title must have no click action, and a state restoration that keeps the list folded.

@@ -2,7 +2,8 @@
  * Builds the home screen: a native vertical layout with a scrolling status container above the
  * Compose content. ComposeContent finds which behaviours the watch runs, as apps for a display
  * watch or per slot otherwise, keeps those with a known plugin and passes them with the extra
- * screen rows to HomeScreen. Tapping a behaviour goes through checkConfiguration and opens
+ * screen rows to HomeScreen, where a tap on the watch title folds the behaviours away or brings
+ * them back. Tapping a behaviour goes through checkConfiguration and opens
  * DetailsFragment animated from the row's centre; other rows open their fragment through
  * mainController.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,13 +32,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -140,8 +152,9 @@
 }
 
 /**
- * Stateless list in which the whole column scrolls, top bar included; behaviour rows come first,
- * then screen rows, and every action leaves through the two callbacks.
+ * List in which the whole column scrolls, top bar included; behaviour rows come first, then screen
+ * rows, and whatever opens something leaves through the two callbacks. The only state kept here is
+ * whether the behaviour rows are folded away under their title.
  */
 @Composable
 private fun HomeScreen(
@@ -152,16 +165,13 @@
 ) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopBar(title = stringResource(R.string.app_name))
-        Text(
-            text = stringResource(R.string.watch),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.h6,
-        )
+        var isWatchOpen by rememberSaveable { mutableStateOf(true) }
+        WatchHeader(rows, isWatchOpen) { isWatchOpen = !isWatchOpen }
+        val shownRows = if (isWatchOpen) rows else emptyList()
         // center is a plain local, not state: onGloballyPositioned writes the row's window centre
         // after layout and the click reads it later, with no recomposition. A row spanning x 0 to
         // 1080 and y 400 to 520 gives (540, 460); before layout it stays Offset.Zero.
-        rows.forEach { (slot, plugin) ->
+        shownRows.forEach { (slot, plugin) ->
             var center = Offset.Zero
             Row(
                 modifier = Modifier
@@ -176,10 +186,7 @@
                 Text(stringResource(plugin.nameId), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
                 // The badge follows plugin.isNew as read during composition; DetailsFragment calls
                 // acceptNewFeature when opened.
-                if (plugin.isNew) {
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.badge_new), color = LocalAppColorHighlight.current.value, style = MaterialTheme.typography.overline)
-                }
+                if (plugin.isNew) NewBadge()
             }
         }
         // Each row passes its factory to onScreen, which in ComposeContent builds the fragment and
@@ -194,3 +201,60 @@
         }
     }
 }
+
+/**
+ * The title above the behaviour rows, which folds them away or brings them back when tapped. While they are folded it
+ * carries the badge of any new behaviour among them; with no rows there is nothing to fold and it is a plain title.
+ */
+@Composable
+private fun WatchHeader(rows: List<Pair<Slot, BehaviourPlugin<Behaviour>>>, isOpen: Boolean, onToggle: () -> Unit) {
+    val foldable = if (rows.isEmpty()) {
+        Modifier
+    } else {
+        // The expand and collapse actions tell a screen reader which way the tap goes.
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (isOpen) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(foldable).padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.watch), color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h6)
+        if (!isOpen && rows.any { (_, plugin) -> plugin.isNew }) NewBadge()
+        if (rows.isNotEmpty()) {
+            Spacer(Modifier.weight(1f))
+            FoldArrow(isOpen)
+        }
+    }
+}
+
+/**
+ * A small triangle that points down while the rows are folded and up while they are open.
+ */
+@Composable
+private fun FoldArrow(isOpen: Boolean) {
+    val color = MaterialTheme.colors.primary
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp).rotate(if (isOpen) 180f else 0f)) {
+        val arrow = Path()
+        arrow.moveTo(0f, 0f)
+        arrow.lineTo(size.width, 0f)
+        arrow.lineTo(size.width / 2, size.height)
+        arrow.close()
+        drawPath(arrow, color)
+    }
+}
+
+@Composable
+private fun NewBadge() {
+    Text(
+        text = stringResource(R.string.badge_new),
+        modifier = Modifier.padding(start = 8.dp),
+        color = LocalAppColorHighlight.current.value,
+        style = MaterialTheme.typography.overline,
+    )
+}
